When the column anchor falls exactly where two keys in the neighbouring row meet or overlap, moving up or down always lands on the earlier key, even if only the later one belongs to the zone focus is leaving. Focus should stay in its zone there. All other landings should remain as they are.

findBestKeyInRow takes the first key whose xStart..xEnd contains anchorX, and only when no key does so does it turn to the nearest center with a 0.015f penalty for a different zone. The range is closed at both ends, so two keys that share an edge both contain an anchor sitting on that edge. firstOrNull then settles the matter by row order and never looks at fromKey.zone. The zone preference therefore applies when the anchor falls in a gap, but is lost when it falls on a border.

Take an anchor of 0.5, a fromKey in zone B, and a target row with one key over 0.3..0.5 in zone A followed by one over 0.5..0.7 in zone B. Today the zone A key wins because it comes first. I want the zone B key. If both keys are in zone A, the first one wins today and should still win afterwards.

I collect every spanning key, prefer one that shares fromKey's zone, then fall back to the first spanning key, and only then to the nearest-center search. Making the range half-open would be shorter, but it would merely favour the later key instead of the earlier one, and an anchor at the far edge of the last key would stop matching. Ranking spanning keys by center distance is also tempting, but it could change the choice between two keys of the same zone with unequal widths, which nobody needs here. With a single spanning key the outcome is identical, whatever its zone, so a key directly under the anchor still beats a same-zone key further away.

KeyboardController calls move, and its call needs no change since no signature moves. The class comment should state the new rule. Tests should pin the shared edge with the matching zone on either side, the case where neither key matches, and a lone spanning key from another zone. Overlapping keys follow the same path, so one such case is worth adding.

@@ -14,6 +14,9 @@
  * Directional focus policy for keyboard layouts.
  * Horizontal navigation wraps row edges by default. Vertical wrap is optional and
  * disabled by default.
+ * A vertical move lands on the key under the anchor. Where several keys share that point, such
+ * as two keys meeting edge to edge, one in the zone focus is leaving is preferred, then the
+ * first in row order.
  */
 object FocusNavigationEngine {
     fun move(
@@ -95,9 +98,12 @@
         anchorX: Float,
         fromKey: KeySpec
     ): KeySpec {
-        // Prefer a key spanning the anchor; otherwise the nearest center, with a small
-        // penalty for keys in a different zone.
-        return targetRow.firstOrNull { anchorX in it.xStart..it.xEnd }
+        // Key ranges include both edges, so neighbours that meet at the anchor both span it.
+        val spanning = targetRow.filter { anchorX in it.xStart..it.xEnd }
+        // Prefer a spanning key in the zone focus is leaving, then any spanning key; otherwise
+        // the nearest center, with a small penalty for keys in a different zone.
+        return spanning.firstOrNull { it.zone == fromKey.zone }
+            ?: spanning.firstOrNull()
             ?: targetRow.minBy { key ->
                 val zonePenalty = if (key.zone == fromKey.zone) 0f else 0.015f
                 // Example: with anchor 0.50, a key in another zone centered at 0.49 scores 0.025
